A post's pictures can only be handled as a whole list. To add one picture, drop one, or choose a different cover, a caller has to read the full list, rebuild it and write it all back. The cover is always whichever picture happens to be first. If the cover picture is deleted, pic still points at a URL that is no longer in pics. The post entity should support adding a single picture, removing one, choosing which stored picture is the cover, and counting pictures. pic and pics must stay consistent, and the stored JSON format must not change.

The post entity keeps its pictures in two fields. pics is a JSON array of URL strings, and pic is the cover. Besides setPics, the only way to write pics is setPictureList. It skips entries with an empty URL, takes the first non-empty URL as the cover through setPic, and serialises all the non-empty URLs with a Gson built for the call. Besides getPics, the only way to read pics back is getPictureList. It parses the string with a TypeToken for List<String> and wraps each URL in a Picture that carries only the URL. An empty pics, a JSON null or an empty array all give an empty list.

That pair works when a screen edits the whole gallery at once. It is awkward for anything finer. Say pics holds ["a.jpg","b.jpg"] and pic is "a.jpg", and the user wants "b.jpg" as the cover. The caller has to call getPictureList, move the second Picture to the front and call setPictureList again. Calling setPic("b.jpg") alone would leave the cover out of step with the order, because everything else in the class assumes the first entry is the cover.

Removing a picture has a worse problem. After a rebuild without "a.jpg", setPictureList sets pic to "b.jpg", which is correct. But if the only picture is removed, the list is empty. The method then writes pics as "[]" and leaves pic unchanged, because the loop body never runs and so never reaches setPic. The entity then names a cover that is no longer among its pictures. Counting pictures also means building a whole list of Picture objects only to call size().

I want four small operations on the entity itself: count the pictures, append one URL, remove a URL, and make a stored URL the cover. Each one keeps the rule that setPictureList already follows: the cover sits at the front of pics and is mirrored in pic. Each returns a boolean, so a caller knows whether anything changed. It can then skip a redraw or tell the user that the URL was not found.

All of these need to parse and write pics the same way the two existing methods do. I will move the parsing into a private readPicUrls and the writing into a private writePicUrls. getPictureList and setPictureList will both use them, so the format exists in one place.

readPicUrls keeps the existing steps: the empty check, the Gson with the same date format, and the same TypeToken. It copies the result into a fresh ArrayList. Gson almost certainly returns a modifiable list, but the new methods insert and remove entries, and the copy makes that safe. A JSON null gives an empty list, as before.

writePicUrls serialises with the same builder and touches only pics. Keeping the cover in step is the caller's job, because each operation handles it differently.

I considered an overload of setPictureList that takes a cover index. It would still force callers to hold and rebuild the whole list, which is the awkwardness I want to remove. Keeping the cover in a separate index field was not an option either. It would change what the entity serialises and what genParams might be expected to send, and the server reads pic and pics as they are. So the wire format stays exactly as it is. pics is still a compact JSON string array, pic is still a plain URL, and genParams is not touched.

addPicture ignores an empty URL, because setPictureList skips empty URLs too, and returns false for it. Otherwise it appends the URL to the end. If no cover is set yet, the new URL becomes pic, which matches how setPictureList picks its first usable URL. If a cover exists, pic stays as it is. Duplicates are allowed, because setPictureList allows them as well.

removePicture removes every entry equal to the URL, using removeAll with Collections.singleton, so it needs a new import. If nothing matched, it returns false and leaves pics untouched. That matters because a rewrite would turn an empty pics into "[]". If the removed URL was the cover, pic moves to the first remaining URL, or becomes "" when none are left. This closes the stale-cover gap. getPicOrDefault already turns an empty pic into its placeholder, so display code keeps working.

setCoverPicture removes the first occurrence of the URL. If there was none, it returns false, and neither pics nor pic changes. Otherwise it inserts the URL at index 0, writes pics and calls setPic. For ["a.jpg","b.jpg"] with pic "a.jpg", setCoverPicture("b.jpg") gives pics ["b.jpg","a.jpg"] and pic "b.jpg". Today the same call would not exist; the closest thing, setPic("b.jpg"), would leave pics as ["a.jpg","b.jpg"]. Continuing from there, removePicture("b.jpg") gives pics ["a.jpg"] and pic "a.jpg". Then removePicture("a.jpg") gives pics "[]" and pic "". Rebuilding through setPictureList would leave pic at "a.jpg" for that last step.

There are a few edge cases. A malformed pics string makes the new methods throw the same Gson exception that getPictureList already throws; I do not want to hide bad server data. A null pics behaves like an empty one, because TextUtils.isEmpty treats it that way. Gson's default HTML escaping of characters such as "=" in URLs stays the same as today, because the same builder settings are used.

None of the new methods is a field, and the names getPictureCount and setCoverPicture add no state. Gson, which maps fields, therefore serialises the entity as before. getPictureList and setPictureList keep their exact results. I will also update the comments on pics and setPics. A direct setPics does not update pic, and the comment should point callers to the cover method.

A unit test should check that getPictureList and setPictureList still round-trip as before, including the empty-list case that leaves pic unchanged. It should also check each new method:
- addPicture with an empty URL returns false and leaves pics alone.
- Adding to a post with no cover sets pic.
- setCoverPicture with an unknown URL returns false and changes nothing.
- Moving a later URL to the front produces the exact JSON string ["b.jpg","a.jpg"].
- Removing the cover falls back to the next URL, then to "".
- Removing a duplicated URL clears every copy.
- getPictureCount matches the parsed size, including 0 for an empty pics.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,9 @@
 	private String content = "";
 	private String body = "";
 	private String pic = "";
+	/**
+	 * Picture URLs as a JSON array of strings; the first entry is the cover held in pic.
+	 */
 	private String pics = "";
 	private int ispass = 0;
 	private long updated = 0;
@@ -162,7 +166,8 @@
 
 	/**
 	 * @param pics
-	 *            the pics to set
+	 *            the pics to set, a JSON array of picture URLs; pic is not
+	 *            changed, so use setCoverPicture to pick the cover
 	 */
 	public void setPics(String pics) {
 		this.pics = pics;
@@ -704,10 +709,8 @@
 				setPic(p.getUrl());
 			}
 		}
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-				.create();
 		// pics holds the URLs as a JSON array of strings, e.g. ["a.jpg","b.jpg"].
-		pics = gson.toJson(_pics);
+		writePicUrls(_pics);
 	}
 
 	/**
@@ -716,7 +719,111 @@
 	 */
 	public List<Picture> getPictureList() {
 		List<Picture> pictureList = new ArrayList<Picture>();
-		// An empty pics string returns an empty list without parsing.
+		// An empty pics string, a JSON null or an empty array gives an empty list.
+		for (String url : readPicUrls()) {
+			Picture p = new Picture();
+			p.setUrl(url);
+			pictureList.add(p);
+		}
+		return pictureList;
+	}
+
+	/**
+	 * Number of picture URLs held in pics.
+	 */
+	public int getPictureCount() {
+		return readPicUrls().size();
+	}
+
+	/**
+	 * Appends one picture URL to pics. An empty URL is ignored; when no cover is set yet the new
+	 * URL also becomes pic.
+	 */
+	public boolean addPicture(String url) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		List<String> urls = readPicUrls();
+		urls.add(url);
+		writePicUrls(urls);
+		if (TextUtils.isEmpty(pic)) {
+			setPic(url);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to url from pics. When the removed URL was the cover, the first
+	 * remaining URL takes its place, or pic becomes empty when none is left.
+	 */
+	public boolean removePicture(String url) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		List<String> urls = readPicUrls();
+		if (!urls.removeAll(Collections.singleton(url)))
+			return false;
+		writePicUrls(urls);
+		if (url.equals(pic)) {
+			setPic(urls.isEmpty() ? "" : urls.get(0));
+		}
+		return true;
+	}
+
+	/**
+	 * Makes url the cover: it moves to the front of pics and becomes pic. A URL that is not in
+	 * pics leaves both unchanged.
+	 */
+	public boolean setCoverPicture(String url) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		List<String> urls = readPicUrls();
+		if (!urls.remove(url))
+			return false;
+		urls.add(0, url);
+		writePicUrls(urls);
+		setPic(url);
+		return true;
+	}
+
+	public String getUrl() {
+		// A web link made from the id; a null id gives a link ending in "null".
+		return "http://www.example/m/infos/view/" + getId();
+	}
+
+	public int getSig_t() {
+		return sig_t;
+	}
+
+	public void setSig_t(int sig_t) {
+		this.sig_t = sig_t;
+	}
+
+	public String getSigTitle() {
+		// Wraps a non-empty sig as "[sig]:" to go before text; an empty sig adds nothing.
+		return TextUtils.isEmpty(sig) ? "" : "[" + sig + "]:";
+	}
+
+	public String getSig() {
+		return sig;
+	}
+
+	public void setSig(String sig) {
+		this.sig = sig;
+	}
+
+	public int getGongxian() {
+		return gongxian;
+	}
+
+	public void setGongxian(int gongxian) {
+		this.gongxian = gongxian;
+	}
+
+	/**
+	 * Parses pics into a modifiable list of URLs; an empty pics string or a JSON null gives an
+	 * empty list.
+	 */
+	private List<String> readPicUrls() {
+		List<String> urls = new ArrayList<>();
 		if (!TextUtils.isEmpty(pics)) {
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
 					.create();
@@ -727,50 +834,19 @@
 					 */
 					new TypeToken<List<String>>() {
 					}.getType());
-			// A JSON null or an empty array also gives an empty list.
-			if (null != data && data.size() > 0) {
-				pictureList.clear();
-				for (String url : data) {
-					Picture p = new Picture();
-					p.setUrl(url);
-					pictureList.add(p);
-				}
+			if (null != data) {
+				urls.addAll(data);
 			}
 		}
-		return pictureList;
-	}
-
-	public String getUrl() {
-		// A web link made from the id; a null id gives a link ending in "null".
-		return "http://www.example/m/infos/view/" + getId();
-	}
-
-	public int getSig_t() {
-		return sig_t;
-	}
-
-	public void setSig_t(int sig_t) {
-		this.sig_t = sig_t;
-	}
-
-	public String getSigTitle() {
-		// Wraps a non-empty sig as "[sig]:" to go before text; an empty sig adds nothing.
-		return TextUtils.isEmpty(sig) ? "" : "[" + sig + "]:";
-	}
-
-	public String getSig() {
-		return sig;
-	}
-
-	public void setSig(String sig) {
-		this.sig = sig;
-	}
-
-	public int getGongxian() {
-		return gongxian;
-	}
-
-	public void setGongxian(int gongxian) {
-		this.gongxian = gongxian;
+		return urls;
+	}
+
+	/**
+	 * Stores urls in pics as a JSON array of strings; pic is left as it is.
+	 */
+	private void writePicUrls(List<String> urls) {
+		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+				.create();
+		pics = gson.toJson(urls);
 	}
 }
